When a channel is missing, or one of its values is null, the money, share money, withdraw, accumulate and popularize number fields show the literal word "null". The game description just goes blank. Screens using this layout should be able to choose a text such as "-" for missing values, applied to all six fields. Screens that never choose one should keep today's output exactly.

In executeBindings, the six values come from the ChannelBean getters only when the channel is non-null. Five of them are then passed through String.valueOf. A null channel or a null getter result therefore becomes the four-character text "null" in those text views. The game description is passed unconverted, so a missing description reaches TextViewBindingAdapter.setText as null and the view goes empty. The user sees a raw "null" next to an empty field, and the calling screen has no way to say what a missing value should look like.

I want a public setter on the binding that holds an optional missing-value text. When it is set, a null value in any of the six fields shows that text. When it is left unset, which is the default, every field behaves exactly as now: "null" for the five converted fields and null for the description. I considered changing the default to an empty string, but that changes what existing screens display. The option keeps the present output for every caller that does not use it. A conversion helper replaces the five String.valueOf calls so the rule lives in one place. It returns the missing text only when the value is null and a missing text is set, and otherwise falls back to String.valueOf. The description is replaced only when it is null, and only by the missing text, which may itself be null.

Setting the option must refresh the views even if the channel has not changed. The setter stores the text and then sets bit 1 of dirtyFlags under the same lock setChannel uses before requesting a rebind. Bit 1 already means a full rebind, and the existing mask of 3 picks it up, so no new flag bit or mask change is needed. The dirtyFlags comment stays accurate. The comment in executeBindings claims String.valueOf always turns nulls into "null" and that the description can reach the adapter as null. With the option, both hold only when no missing text is set, so that comment has to say so. executeBindings reads the field once into a local, so one pass uses a single value throughout.

Take a channel whose getMoney returns "12.50" and whose getWithdraw returns null. Today moneyLabel shows "12.50" and withdrawLabel shows "null". After setMissingValueText("-"), moneyLabel still shows "12.50" and withdrawLabel shows "-". With setChannel(null) and no missing text, the five converted labels show "null" and the description is empty, as now. With "-" set, all six show "-".

A test should pin three things. First, the default output stays identical for a null channel and for a channel with some null getters. Second, a set missing text replaces only null values, never real ones, the description included. Third, calling the setter alone, after the channel has been bound, updates the views on the next executeBindings. Setting the text back to null should restore the "null" and empty output.

@@ -44,6 +44,10 @@
     private final TextView gameDescriptionText;
     // bit 0: channel changed, bit 1: full rebind requested
     private long dirtyFlags;
+
+    // Shown in place of a null channel value. When null, the old output is kept.
+    @Nullable
+    private String missingValueText;
 
     static {
         // Maps view ids to slots in the bindings array. Slots 0 to 6 are the root and the bound
@@ -139,6 +143,23 @@
         }
         notifyPropertyChanged(BindingVariables.model);
         super.requestRebind();
+    }
+
+    public void setMissingValueText(@Nullable String missingValueText) {
+        this.missingValueText = missingValueText;
+        synchronized (this) {
+            // A full rebind, because every text view may show the missing-value text.
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    private static String textOrMissing(@Nullable String value, @Nullable String missingText) {
+        if (value == null && missingText != null) {
+            return missingText;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -173,14 +194,18 @@
                 channelWithdraw = channel.getWithdraw();
                 channelGameDescription = channel.getGameDescription();
             }
-            // String.valueOf turns a null channel or a null getter result into the text "null".
-            // Only the game description is passed unconverted, so it can reach the adapter as
-            // null.
-            shareMoneyString = String.valueOf(channelShareMoney);
-            moneyString = String.valueOf(channelMoney);
-            popularizeNumberString = String.valueOf(channelPopularizeNumber);
-            accumulateString = String.valueOf(channelAccumulate);
-            withdrawString = String.valueOf(channelWithdraw);
+            // A null channel or a null getter result shows the missing-value text when one is
+            // set. Otherwise String.valueOf turns it into the text "null", and the game
+            // description, passed unconverted, reaches the adapter as null.
+            String missingText = this.missingValueText;
+            shareMoneyString = textOrMissing(channelShareMoney, missingText);
+            moneyString = textOrMissing(channelMoney, missingText);
+            popularizeNumberString = textOrMissing(channelPopularizeNumber, missingText);
+            accumulateString = textOrMissing(channelAccumulate, missingText);
+            withdrawString = textOrMissing(channelWithdraw, missingText);
+            if (channelGameDescription == null) {
+                channelGameDescription = missingText;
+            }
         }
         // Same mask as above, because the converted strings are only filled in when that branch
         // runs.
